Code that reads an account module from AccountManager cannot tell whether it got the injected module or the default that every slot starts with. It also has no way to wait for the modules it needs, or to learn that a module it already uses has been replaced. A screen that opens early therefore cannot distinguish "no account data" from "account modules not ready yet". For the account base, core, data, business, UI and overseas UI modules, callers in Kotlin and Java should be able to query readiness, wait for several modules together, and follow replacements. Existing reads and injections must keep working unchanged.

AccountManager holds one slot per account module. As its header comment says, every slot starts at its type's DEFAULT and changes only through the injection methods. That makes reads safe at any time, because there is always an object to call. The price is that the manager never says which kind of object it handed out, and nothing in it records that an injection has happened.

This matters because the data reads go straight through the slot. getInAppOrderData() is simply accountData.getInAppOrderData(), and login() is accountUI.login(). Elsewhere in the program, screens branch on AccountManager.getUserData().isLogin and load purchase orders through getInAppOrderData(). If such code runs before the injection, it gets the default module's answer, which probably looks like an ordinary logged-out or empty account.

Replacement is the second half of the problem. injectionAccountCore assigns accountCore and then also takes accountData and business from the new core. Code that obtained an object from the earlier data module keeps using it, and nothing tells that code to read again. injectionAccountData has the same effect on a narrower scale, since it swaps only accountData.

The account base has a quieter case. injectionAccountBase registers the module under a string key and reads it back, and accountBase is assigned only when the lookup returns something. A null result leaves the previous value in place and gives no signal. I want readiness to reflect the successful assignment, not the fact that the method was called, so the slot is marked inside the same let block that assigns accountBase.

The cheapest answer would be to compare a slot with its DEFAULT, but I reject it. It depends on DEFAULT always yielding the same instance, which I would have to check for each type, and it gives the wrong answer if someone deliberately injects a default. It also offers no way to wait, so callers would end up polling. Recording the injection itself answers the question directly and gives a natural point from which to notify.

I name the trackable modules in a nested enum, Slot, with ACCOUNT_BASE, ACCOUNT_CORE, ACCOUNT_DATA, BUSINESS, ACCOUNT_UI and ACCOUNT_OVERSEAS_UI. The module type cannot serve as the key, because the normal UI and the overseas UI are both injected as BaseAccountUI. Nesting the enum keeps a general name like Slot out of the package. The vendor login slots and the analysis slot stay outside this scope, and the header comment says so; the program already asks a vendor login module through its own isAvailable().

Three needs lead to three entry points. isInjected(slot) answers a question about the present. addOnInjectedListener(slot, listener) follows a slot over time: it reports every injection and, if the slot is already filled, calls the listener once at registration. runWhenInjected(slots, action) covers code that needs several modules, such as order data together with the login UI, and runs its action a single time. Without it, each such caller would have to combine several listeners and guard against running twice.

Take a purchase flow that starts before anything is injected. Today getInAppOrderData() asks BaseAccountData.DEFAULT, and the flow never learns that a real module arrived later. With the new state, isInjected(Slot.ACCOUNT_DATA) is false at that point. If the flow calls runWhenInjected with ACCOUNT_DATA and ACCOUNT_UI, injectionAccountCore fills the first of them and the action keeps waiting. The following injectionAccountUI completes the set, so the action runs, and a second injectionAccountUI does not run it again.

The core needs care with ordering. If each assignment notified on its own, a listener for ACCOUNT_CORE could run while accountData and business still belonged to the previous core. I therefore assign all three properties first and then mark ACCOUNT_CORE, ACCOUNT_DATA and BUSINESS in one call. For a core c, a listener on ACCOUNT_DATA is called once during that injection and finds accountData already set to what c supplied. If injectionAccountData(d) follows, the same listener is called again and finds d, while a listener on BUSINESS hears nothing.

The bookkeeping sits behind one lock, since nothing here guarantees that registration and injection share a thread. markInjected updates the set of filled slots and takes a snapshot of the listeners under that lock, and registration stores the listener and checks the set under the same lock. A listener registered while the first injection of its slot is in progress is therefore either in the snapshot or told at registration, but never missed or told twice. Because the properties are assigned before the lock is taken, a thread that sees isInjected return true also sees the module behind it.

Callbacks run only after the lock is released, on the thread that injects or registers. A listener may therefore remove itself, register another listener or even inject a module without deadlocking or disturbing the iteration. One consequence is that a listener removed while a round is running can still receive that round's call. A second is that an exception from a callback reaches whoever made the injection and stops the remaining callbacks, although the modules are already stored by then. I prefer that to swallowing the failure.

Some smaller inputs need a defined answer. Adding the same listener twice for one slot keeps a single registration and makes no second call. runWhenInjected copies the requested set, so later changes by the caller have no effect, and an empty set runs the action at once. A waiting action cannot be withdrawn, so a screen that may be destroyed first should use a listener and remove it.

Compatibility is straightforward, because no existing signature changes and login() and getInAppOrderData() keep their bodies. With nobody registered, an injection assigns the same values as before and only adds entries to the set of filled slots. The new entry points are @JvmStatic because parts of the program call AccountManager from Java. The listener is a plain interface, so Java code can pass a lambda without returning Unit, while Kotlin code writes an object expression.

Tests should pin down that a slot reports false before its injection and true afterwards, and that one core injection marks three slots with all three properties already updated when the first listener runs. They should also check the call at registration for a filled slot, silence after removal, and that an action waiting for two slots runs once whichever arrives first. For the account base, the useful case is a lookup that yields nothing, which must leave the slot unmarked. Since AccountManager is a process-wide object, each test needs a fresh class loader or process, or an order that tolerates slots filled earlier.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide slot for each account module and forwards login and data reads to
  * whichever modules are current. Every slot starts at its type's DEFAULT and changes only through
- * the injection methods here. The account base and the five vendor login slots are filled through
+ * the injection methods here. For the modules listed in Slot, those methods also record that the
+ * slot has been filled and call whoever waits for it. The vendor login slots and the analysis slot
+ * are not tracked. The account base and the five vendor login slots are filled through
  * ModuleManager by string key. The other slots store the given instance directly. Call order
  * matters: injectionAccountCore also overwrites accountData and business, so a data module
  * injected before it is replaced.
@@ -22,9 +24,56 @@
 import com.ralbetec.jalnoren.account.base.interfaces.module.BaseXiaomiLoginModule
 import com.ralbetec.jalnoren.base.BBModule
 import com.ralbetec.jalnoren.base.ModuleManager
+import java.util.EnumMap
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 object AccountManager {
+    /**
+     * 可查询及监听注入状态的模块
+     */
+    enum class Slot {
+        /**
+         * 对应accountBase
+         */
+        ACCOUNT_BASE,
+
+        /**
+         * 对应accountCore
+         */
+        ACCOUNT_CORE,
+
+        /**
+         * 对应accountData，注入accountCore时也会更新
+         */
+        ACCOUNT_DATA,
+
+        /**
+         * 对应business，随accountCore一起更新
+         */
+        BUSINESS,
+
+        /**
+         * 对应accountUI
+         */
+        ACCOUNT_UI,
+
+        /**
+         * 对应accountOverseasUI
+         */
+        ACCOUNT_OVERSEAS_UI
+    }
+
+    /**
+     * 模块注入监听
+     */
+    interface OnInjectedListener {
+        /**
+         * 模块注入后回调，此时AccountManager中对应的模块已更新
+         */
+        fun onInjected(slot: Slot)
+    }
+
     /**
      * 帐号业务模块
      */
@@ -118,6 +167,8 @@
         ModuleManager.addModule("SDK_ACCOUNT_BASE", module)
         ModuleManager.getModule("SDK_ACCOUNT_BASE", BaseAccount::class.java)?.let {
             accountBase = it
+            // Only a successful lookup counts as an injection.
+            markInjected(Slot.ACCOUNT_BASE)
         }
     }
 
@@ -131,6 +182,9 @@
         accountCore = module
         accountData = module.accountData
         business = module.business
+        // All three slots are marked together, after the last assignment, so that no listener sees
+        // the new core next to the data or business module of the previous one.
+        markInjected(Slot.ACCOUNT_CORE, Slot.ACCOUNT_DATA, Slot.BUSINESS)
     }
 
     /**
@@ -140,6 +194,7 @@
         // Only accountData changes here, so afterwards accountCore.accountData and accountData can
         // be different objects.
         accountData = module
+        markInjected(Slot.ACCOUNT_DATA)
     }
 
     /**
@@ -147,6 +202,7 @@
      */
     fun injectionAccountUI(module: BaseAccountUI) {
         accountUI = module
+        markInjected(Slot.ACCOUNT_UI)
     }
 
     /**
@@ -155,6 +211,7 @@
     fun injectionAccountOverseasUI(module: BaseAccountUI) {
         // This slot is kept apart from accountUI, and login() never reads it.
         accountOverseasUI = module
+        markInjected(Slot.ACCOUNT_OVERSEAS_UI)
     }
 
     /**
@@ -225,6 +282,52 @@
         this.sharjahAnalysis = sharjahAnalysis
     }
 
+    // Guards the three collections below. Listeners and actions are never called while it is held.
+    private val injectionLock = Any()
+
+    // The slots that an injection method has filled at least once.
+    private val injectedSlots: EnumSet<Slot> = EnumSet.noneOf(Slot::class.java)
+
+    private val injectedListeners =
+        EnumMap<Slot, MutableList<OnInjectedListener>>(Slot::class.java)
+
+    // Actions that still wait, each with the full set of slots it needs.
+    private val pendingActions = ArrayList<Pair<Set<Slot>, Runnable>>()
+
+    /**
+     * 标记模块已注入，并通知监听及等待中的操作
+     */
+    private fun markInjected(vararg slots: Slot) {
+        // The caller has already assigned the properties. The calls are collected under the lock
+        // and made after it is released, so a listener may register, remove or inject again.
+        val calls = ArrayList<Pair<Slot, OnInjectedListener>>()
+        val readyActions = ArrayList<Runnable>()
+        synchronized(injectionLock) {
+            for (slot in slots) {
+                injectedSlots.add(slot)
+                injectedListeners[slot]?.let { listeners ->
+                    for (listener in listeners) {
+                        calls.add(Pair(slot, listener))
+                    }
+                }
+            }
+            val iterator = pendingActions.iterator()
+            while (iterator.hasNext()) {
+                val (awaitedSlots, action) = iterator.next()
+                if (injectedSlots.containsAll(awaitedSlots)) {
+                    iterator.remove()
+                    readyActions.add(action)
+                }
+            }
+        }
+        for ((slot, listener) in calls) {
+            listener.onInjected(slot)
+        }
+        for (action in readyActions) {
+            action.run()
+        }
+    }
+
     /**
      * 跳转登录页面
      */
@@ -254,4 +357,59 @@
      */
     @JvmStatic
     fun getInAppOrderData() = accountData.getInAppOrderData()
+
+    /**
+     * 模块是否已注入，未注入时仍为默认模块
+     */
+    @JvmStatic
+    fun isInjected(slot: Slot): Boolean = synchronized(injectionLock) { slot in injectedSlots }
+
+    /**
+     * 监听模块注入，每次注入都会回调；已注入时立即回调一次
+     */
+    @JvmStatic
+    fun addOnInjectedListener(slot: Slot, listener: OnInjectedListener) {
+        // Registering and checking under one lock means that a concurrent injection is reported
+        // exactly once, either here or by markInjected.
+        val alreadyInjected = synchronized(injectionLock) {
+            val listeners = injectedListeners.getOrPut(slot) { ArrayList() }
+            if (listeners.contains(listener)) {
+                return
+            }
+            listeners.add(listener)
+            slot in injectedSlots
+        }
+        if (alreadyInjected) {
+            listener.onInjected(slot)
+        }
+    }
+
+    /**
+     * 移除模块注入监听
+     */
+    @JvmStatic
+    fun removeOnInjectedListener(slot: Slot, listener: OnInjectedListener) {
+        // A round of calls that has already started may still reach the removed listener.
+        synchronized(injectionLock) {
+            injectedListeners[slot]?.remove(listener)
+        }
+    }
+
+    /**
+     * 指定模块全部注入后执行一次，已全部注入时立即执行
+     */
+    @JvmStatic
+    fun runWhenInjected(slots: Set<Slot>, action: Runnable) {
+        val ready = synchronized(injectionLock) {
+            val allInjected = injectedSlots.containsAll(slots)
+            if (!allInjected) {
+                // The set is copied, so the caller may change its own set afterwards.
+                pendingActions.add(Pair(slots.toSet(), action))
+            }
+            allInjected
+        }
+        if (ready) {
+            action.run()
+        }
+    }
 }
